The home screen's visibility reports to Monitor cannot be trusted. When the fragment is hidden it reports an enter, and when it is shown again it reports an exit, the reverse of what resume, pause and the user-visible hint report. The callbacks also report independently, so one visit can yield two enters in a row, or an exit with no enter before it. Make every enter mean that the user can now see the page, and every exit mean that a reported visit has ended, strictly alternating. The event codes and the reported callback details must stay as they are.

Four callbacks in this fragment tell Monitor when the home page comes into view and when it leaves: onHiddenChanged, onPause, onResume and setUserVisibleHint. All four send the same codes, "060101", "10001" and "023", so whoever reads those reports must treat them as one stream about one page. That stream only makes sense if an enter opens a visit and an exit closes it, and the present code does not guarantee that.

The plainest fault is in onHiddenChanged. When hidden is true it calls onMonitorEnter, and when hidden is false it calls onMonitorExit. The other three callbacks use the opposite meaning: onResume sends an enter for a fragment that is shown, onPause sends an exit, and setUserVisibleHint sends an enter when the hint is true. So hiding the page, which is the moment it disappears, is recorded as an arrival.

Take an ordinary sequence with the hint left at true. The fragment resumes, is hidden when the user goes to another section, is shown again, and is then paused. Under the present lines Monitor receives enter, enter, exit, exit. Read as visits, that is one long visit with another nested inside it, and the time spent elsewhere counts as time on the home page. The sequence I want is enter, exit, enter, exit.

Swapping the two branches would fix that sequence, and it is the smallest answer available. I don't think it is enough, because the second cause remains: each callback decides from its own partial view of the state. onHiddenChanged looks only at its argument and ignores whether the fragment is resumed or user-visible. setUserVisibleHint checks the hint and isResumed() but never isHidden(). Only onResume and onPause combine the hidden flag with the hint.

The hint shows the gap well. Suppose the fragment is resumed with the hint at false, so onResume reports nothing. A call to setUserVisibleHint(false) then goes to the second branch and sends an exit, although no enter has been sent. Likewise, two calls with true while resumed send two enters for one visit. Neither is wrong about the flag it looks at; what is missing is any memory of what has already been reported.

So the fragment needs one piece of state, whether its last report was an enter, and one place that compares the newly computed visibility with it. I add a boolean field, pageEntered, and a private method, reportPageVisibility, which returns at once when nothing has changed and otherwise flips the field and sends the matching call. The callbacks are left with only their own question: is the page in front of the user now?

That question differs slightly per callback. For onHiddenChanged the page is visible when hidden is false, the hint is true and the fragment is resumed. I keep using the argument there instead of asking isHidden(), since the argument is what decides the report today. For setUserVisibleHint all three conditions apply, with the hidden check being new. For onPause the answer is simply false, and the field decides whether there is a visit to close.

In onResume I keep the existing condition, not hidden and user-visible, and deliberately do not add isResumed(). Depending on the version of the fragment library, the state behind that method may not have reached its final value while the callback is still running, and requiring it could swallow the most important enter of all. The callback itself is proof enough that the fragment is resuming.

I considered working the visibility out in a single predicate shared by all four callbacks. It would look tidier, but it would run straight into that onResume question and would force onPause to rely on the library's internal ordering too. Passing the answer in explicitly costs a short expression per callback and leaves nothing to timing. Recording the previous hidden and hint values separately would also work, but it would mean more state to describe the same single fact.

The content of each report should survive. Today each call carries the name of the callback that triggered it, its boxed argument and its parameter types, and onResume and onPause pass an empty argument array with null types. I hand those three values through to the shared method unchanged, so a report can still be traced to its trigger. The class name strings, the zero, the three codes and the two trailing empty strings move into one place with the same values.

Some transitions become silent, and that is intended. If the fragment is hidden while it is not resumed, onHiddenChanged reports nothing, because onPause has already closed the visit or none was open. If it is shown while not resumed, the enter waits for onResume, which finds it unhidden. If the hint turns true while the fragment is hidden, nothing is sent until it is shown, and then onHiddenChanged sends the enter. A pause after the page has already been hidden finds the field false and adds no second exit.

The field needs no reset elsewhere. It starts as false in a new instance, and any visit that is open when the fragment pauses is closed by onPause, so a later resume always starts from a closed state. These callbacks probably all arrive on the main thread, as lifecycle methods do, so a plain boolean suffices. The view binding class only takes the fragment as its target, and since the new field is private and has no binding annotation, it is not affected.

Whoever consumes these reports will notice the difference: hide and show change direction, and duplicate or unmatched calls stop. Totals of enters and exits for this page will therefore probably shift once this ships, and it is worth telling the people who read them. I also correct the class comment so that it promises alternating calls, and replace the comments in the callbacks that describe the old independent decisions.

A test should drive the callbacks and record the Monitor calls, which probably needs a way to intercept static methods. I would pin the resume, hide, show, pause sequence as enter, exit, enter, exit; a false hint on a resumed page that was never entered as no call; two true hints in a row as one enter; and a true hint on a hidden page as no call until it is shown. One case should also check that the callback name, arguments and types arrive as before, including the null types from onResume and onPause.

@@ -5,7 +5,8 @@
  * refresh container's callback, the retry click and the login and menu-add bus events, and all of
  * them go through loadData, which keeps one Disposable so only the latest request stays live. The
  * adapter calls back here through CmsViewListener for link clicks, image loading and report
- * events, and visibility changes are reported to Monitor as enter or exit calls.
+ * events. Visibility changes are reported to Monitor as enter and exit calls that strictly
+ * alternate: an enter when the user can see the page, an exit when that visit ends.
  */
 package com.quarinex.home.fragment;
 
@@ -105,6 +106,11 @@
     ApiService apiService;
     private Cms4Adapter adapter;
     private Unbinder unbinder;
+    /**
+     * True while the last visibility report sent to Monitor was an enter, that is, while a visit
+     * is open and still has to be closed by an exit. Only reportPageVisibility changes it.
+     */
+    private boolean pageEntered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -365,57 +371,63 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each hidden change produces one Monitor call, enter or exit, chosen by the flag. The
-        // fixed code arguments match those used by the onResume, onPause and setUserVisibleHint
-        // reports.
-        if (hidden) {
+        // Hiding the fragment ends the visit. Showing it starts one only if the fragment is also
+        // resumed and user-visible; otherwise onResume or setUserVisibleHint reports it later.
+        boolean visible = !hidden && getUserVisibleHint() && isResumed();
+        reportPageVisibility(visible, "onHiddenChanged", new Object[]{new Boolean(hidden)},
+                new Class[]{boolean.class});
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is never visible. If the visit was already closed, for example because the
+        // fragment is hidden, this sends nothing.
+        reportPageVisibility(false, "onPause", new Object[0], null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is not consulted here, because it may not be true yet while this callback is
+        // still running.
+        boolean visible = !isHidden() && getUserVisibleHint();
+        reportPageVisibility(visible, "onResume", new Object[0], null);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives before the fragment is resumed is covered by onResume, and one that
+        // arrives while it is hidden is covered by onHiddenChanged.
+        boolean visible = getUserVisibleHint() && !isHidden() && isResumed();
+        reportPageVisibility(visible, "setUserVisibleHint", new Object[]{new Boolean(isVisibleToUser)},
+                new Class[]{boolean.class});
+    }
+
+    /**
+     * Sends an enter or exit call to Monitor when the visibility of the page has really changed.
+     * All visibility callbacks go through here, so a repeated enter, or an exit without an enter
+     * before it, is never sent.
+     *
+     * @param visible  whether the user can see the page now
+     * @param method   name of the callback that noticed the change
+     * @param args     arguments of that callback
+     * @param argTypes parameter types of that callback, null if it has none
+     */
+    private void reportPageVisibility(boolean visible, String method, Object[] args, Class[] argTypes) {
+        if (visible == pageEntered) {
+            return;
+        }
+        pageEntered = visible;
+        if (visible) {
             Monitor.onMonitorEnter(this, "com.quarinex.home.fragment.LSHomeFragment",
-                    "com.quarinex.home.fragment.LSHomeFragment", "onHiddenChanged", false, new Object[]{new Boolean(hidden)},
-                    new Class[]{boolean.class}, void.class, 0, "060101", "10001", "023", "", "");
+                    "com.quarinex.home.fragment.LSHomeFragment", method, false, args, argTypes, void.class, 0,
+                    "060101", "10001", "023", "", "");
         } else {
             Monitor.onMonitorExit(this, "com.quarinex.home.fragment.LSHomeFragment",
-                    "com.quarinex.home.fragment.LSHomeFragment", "onHiddenChanged", false, new Object[]{new Boolean(hidden)},
-                    new Class[]{boolean.class}, void.class, 0, "060101", "10001", "023", "", "");
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pause and resume are reported only while the fragment is shown and user-visible, so a
-        // hidden fragment produces no enter or exit call here.
-        if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorExit(this, "com.quarinex.home.fragment.LSHomeFragment",
-                    "com.quarinex.home.fragment.LSHomeFragment", "onPause", false, new Object[0], null, void.class, 0,
+                    "com.quarinex.home.fragment.LSHomeFragment", method, false, args, argTypes, void.class, 0,
                     "060101", "10001", "023", "", "");
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.home.fragment.LSHomeFragment",
-                    "com.quarinex.home.fragment.LSHomeFragment", "onResume", false, new Object[0], null, void.class, 0,
-                    "060101", "10001", "023", "", "");
-        }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Visibility hints are reported only while the fragment is resumed; a hint that arrives
-        // earlier is covered by the check in onResume instead.
-        if (getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorEnter(this, "com.quarinex.home.fragment.LSHomeFragment",
-                    "com.quarinex.home.fragment.LSHomeFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "060101", "10001", "023",
-                    "", "");
-        } else if (!getUserVisibleHint() && isResumed()) {
-            Monitor.onMonitorExit(this, "com.quarinex.home.fragment.LSHomeFragment",
-                    "com.quarinex.home.fragment.LSHomeFragment", "setUserVisibleHint", false,
-                    new Object[]{new Boolean(isVisibleToUser)}, new Class[]{boolean.class}, void.class, 0, "060101", "10001", "023",
-                    "", "");
-        }
-    }
 }
